The credit loader returns several partial rows for one bank. It gives one row for each currency of the limit totals and one for each currency in each usage year. Each row fills a single amount slot and leaves the others at zero. So one bank can show up as many separate credit entries: one with the total, one with this year's usage, one with last year's, and so on. It should instead give exactly one row per bank, with the base currency, the bank's total and all three yearly usage figures added up.

Today `loadPlainData` builds its result as a flat `resList`. The totals query groups `cfm_creditlimit` by bank and currency before translation. Each translated and rescaled result becomes `{bank, base, amount, 0, 0, 0}`. After that, `loadByYear` runs once per scope and appends `{bank, base, 0, amount, 0, 0}`, `{bank, base, 0, 0, amount, 0}` or `{bank, base, 0, 0, 0, amount}`, again one row per bank and currency. All rows carry the base currency after translation, so the currency split does nothing except multiply rows. Nothing adds these pieces together.

Take a bank 1001 with an open limit worth 500 after translation, 120 used this year and 200 used last year. The present code gives three rows: {1001, base, 500, 0, 0, 0}, {1001, base, 0, 120, 0, 0} and {1001, base, 0, 0, 200, 0}. If its limits are split across two currencies worth 300 and 100 after translation, the totals alone already give two rows. `getResultDataIndex` says position 2 holds the total credit limit, but most of these rows hold zero there. Whatever reads that index sees a bank's usage rows as banks with no limit at all.

What I want is one row per bank: {1001, base, 500, 120, 200, 0} in the first example, and a total of 400 in the second. I will keep a `LinkedHashMap` from bank id to its six-slot array and fill it from both stages. A small helper creates the row on first sight, with the bank, the base currency and four `BigDecimal.ZERO` slots. It then adds the incoming amount into the requested slot. A linked map keeps the banks in the order they first appear, which is close to today's order: totals first, then banks that only have usage. At the end the method returns `new ArrayList<>(bankRows.values())`, so the `List<Object[]>` return type stays and the existing `ArrayList` import is still used.

I could instead union the four DataSets and run one `groupBy("bank").sum(...)` per slot. But each scope is built from a different query, translated separately and then passed through `updateFields`. Lining them up as one schema with four amount columns would mean reworking every pipeline. Merging in plain Java after translation touches only the loops. Merging in `putRowData` would also be too late. It only receives the caller's map, and the caller probably uses `getResultDataIndex` on the raw rows before that.

`loadByYear` now takes the map instead of the list. Its switch stays, but it now picks a slot index (3, 4 or 5, with any scope other than YEAR and LAST_YEAR still going to 5) instead of building a whole array. It then hands the amount to the helper. The totals loop calls the same helper with slot 2. The comment above the totals query still holds as written: the DataSet does yield one row per currency there. I add a short note that those rows are now added into the bank's single row. The file header comment says "only one amount slot is filled", the `loadByYear` doc says "appends one row per result", and the switch comment gives an example of a whole new row. All three become false, so I rewrite them.

Edge cases: a bank whose limits are all closed but which has usage against them still gets a row, with zero in the total slot. Before, it had only usage rows, so this is consistent. If translation yields a null amount, the helper leaves the slot unchanged rather than calling `add(null)`. Before, such a null went straight into its own row; now the bank's row just keeps its zero or earlier sum. A null bank id still works as a map key, because `LinkedHashMap` accepts a null key in `computeIfAbsent`. The helper only reads the base currency from `param`, exactly as the old literals did.

The only place that constructs this loader does so with `new FinOrgCreditLoader()`, which is untouched. The other loader only borrows the class name for its queries. `putRowData` already expects six elements in this order, so it needs no change.

A test should give a bank two currencies in its totals and usage in all three scopes. It should check that exactly one array comes back for that bank, with the summed total at index 2 and each scope's sum at 3, 4 and 5. It should also check that a usage-only bank gets zero at index 2 and that the order of first appearance is kept.

@@ -3,16 +3,17 @@
  * audited, unclosed credit limits and the credit used under audited limits in three year scopes.
  * loadPlainData first sums limit totals from cfm_creditlimit, then calls loadByYear once per scope
  * to join usage from cfm_credituse back to each limit's bank. Every figure goes through rate
- * translation to the base currency and then through the calcFieldExpress expressions. Each emitted
- * row has six slots (bank, currency, total, current year, last year, year before last), and only
- * one amount slot is filled. putRowData writes map values of that layout into creditentry in the
- * same order.
+ * translation to the base currency and then through the calcFieldExpress expressions. Figures of
+ * one bank are added into a single row with six slots (bank, currency, total, current year, last
+ * year, year before last), so each bank appears once with every amount it has. putRowData writes
+ * map values of that layout into creditentry in the same order.
  */
 package kd.tmc.tmbrm.business.opservice.archives.loader;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
     @Override
     public List<Object[]> loadPlainData(ArchiveDataParam param) {
         logger.info("start load data " + this.getClass().getName());
-        List<Object[]> resList = new ArrayList<>(10);
+        Map<Long, Object[]> bankRows = new LinkedHashMap<>(10);
         QFilter[] filters = new QFilter[]{
                 new QFilter("banktype", "=", "bd_finorginfo"),
                 new QFilter("bank.id", "in", param.getAllBank()),
@@ -64,7 +65,8 @@
             for (Row next : unitSet) {
                 Long bank = next.getLong("bank");
                 BigDecimal amount = next.getBigDecimal("amount");
-                resList.add(new Object[]{bank, param.getBaseCurrency(), amount, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+                // Rows of the same bank in different currencies are added into one total here.
+                addAmount(bankRows, bank, 2, amount, param);
             }
         }
         // Unlike the totals query, this one has no isclose condition, so usage recorded against
@@ -78,11 +80,11 @@
         try (DataSet limitRows = QueryServiceHelper.queryDataSet(FinOrgCreditLoader.class.getName(), "cfm_creditlimit", "id,bank.id as bank", filters, null)) {
             // The first two scopes get copies, so the original set is left for the last scope to
             // use.
-            loadByYear(limitRows.copy(), FinOrgDateScopeEnum.YEAR, param, resList);
-            loadByYear(limitRows.copy(), FinOrgDateScopeEnum.LAST_YEAR, param, resList);
-            loadByYear(limitRows, FinOrgDateScopeEnum.YEAR_BEFORE_LAST, param, resList);
+            loadByYear(limitRows.copy(), FinOrgDateScopeEnum.YEAR, param, bankRows);
+            loadByYear(limitRows.copy(), FinOrgDateScopeEnum.LAST_YEAR, param, bankRows);
+            loadByYear(limitRows, FinOrgDateScopeEnum.YEAR_BEFORE_LAST, param, bankRows);
         }
-        return resList;
+        return new ArrayList<>(bankRows.values());
     }
 
     @Override
@@ -94,9 +96,9 @@
     /**
      * Sums usage per credit limit and currency within the scope's startdate window and joins it on
      * id = creditlimit to find the bank. It then re-sums per bank and currency, translates and
-     * rescales, and appends one row per result with the amount in the slot for the scope.
+     * rescales, and adds each result into the scope's slot of that bank's row.
      */
-    private void loadByYear(DataSet limitRows, FinOrgDateScopeEnum dateScopeEnum, ArchiveDataParam param, List<Object[]> resList) {
+    private void loadByYear(DataSet limitRows, FinOrgDateScopeEnum dateScopeEnum, ArchiveDataParam param, Map<Long, Object[]> bankRows) {
         try (DataSet yearUse = QueryServiceHelper.queryDataSet(FinOrgCreditLoader.class.getName(), "cfm_credituse", "creditlimit,currency,amount",
                 FinOrgCoDataHelper.getDateFilter("startdate", dateScopeEnum, param.getDataTime()).toArray(), null)
                 .groupBy(new String[]{"creditlimit", "currency"}).sum("amount").finish();
@@ -108,23 +110,35 @@
             for (Row next : unitSet) {
                 Long bank = next.getLong("bank");
                 BigDecimal amount = next.getBigDecimal("amount");
-                Object[] row;
+                int slot;
                 // YEAR maps to index 3, LAST_YEAR to index 4, and any other scope (here
-                // YEAR_BEFORE_LAST) to index 5. For example, 200 used last year becomes {bank,
-                // base, 0, 0, 200, 0}.
+                // YEAR_BEFORE_LAST) to index 5. For example, 200 used last year is added to index 4
+                // of that bank's row, next to its total and its other yearly figures.
                 switch (dateScopeEnum) {
                     case YEAR:
-                        row = new Object[]{bank, param.getBaseCurrency(), BigDecimal.ZERO, amount, BigDecimal.ZERO, BigDecimal.ZERO};
+                        slot = 3;
                         break;
                     case LAST_YEAR:
-                        row = new Object[]{bank, param.getBaseCurrency(), BigDecimal.ZERO, BigDecimal.ZERO, amount, BigDecimal.ZERO};
+                        slot = 4;
                         break;
                     default:
-                        row = new Object[]{bank, param.getBaseCurrency(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, amount};
+                        slot = 5;
                         break;
                 }
-                resList.add(row);
+                addAmount(bankRows, bank, slot, amount, param);
             }
+        }
+    }
+
+    /**
+     * Adds a translated amount into the given slot of the bank's row. The row is created the first
+     * time the bank appears, with the base currency and zero in every amount slot. A null amount
+     * leaves the slot as it is.
+     */
+    private void addAmount(Map<Long, Object[]> bankRows, Long bank, int slot, BigDecimal amount, ArchiveDataParam param) {
+        Object[] row = bankRows.computeIfAbsent(bank, key -> new Object[]{key, param.getBaseCurrency(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+        if (amount != null) {
+            row[slot] = ((BigDecimal) row[slot]).add(amount);
         }
     }
 
